When the update check on the user center screen finds a newer version, the only sign is a short toast. Once it fades, the version row still shows just the installed version, and the parent has to check again to recall what is available. The version row should keep showing the newer version beside the installed one until a later check reports that the app is up to date.

The update check compares the server's `versionCode` with `AppUtils.getVersionCode` and then only calls `ToastUtils.showShort`. Neither branch stores anything. The `tv_version` text is set once while the view is built, from `AppUtils.getVersionName` alone, so the result of the check never reaches the row that is about versions. The `versionName` is already in the answer and is already put into the toast, so what is missing is a place to keep it and a way to redraw the row.

I keep the found name in a nullable property on the fragment and write the row text in one private function, `showVersion`, used both when the view is built and after a check. Setting the `TextView` directly inside the success handler would be shorter, but the text would be lost whenever the view is rebuilt, and the "V " prefix would be composed in two places. `MainActivity` holds the fragment in a property, so the instance can probably outlive its view, and a property on the fragment covers that case. I do not write the name to storage: after the app is updated, a saved hint could name the version that is now installed.

Take an installed `versionCode` of 11 with version name 1.1, and an answer of 12 with `versionName` 1.2. Today the toast says "发现新版本 V 1.2" and the row stays at "V 1.1". With the change the toast is the same and the row becomes "V 1.1（新版本 V 1.2）". If the answer is 11, the comparison is strictly greater-than, so the other branch runs: the up-to-date toast appears, the stored name becomes null and the row reads "V 1.1". That branch has to clear the name, otherwise a version withdrawn by the server would stay on the row.

The answer arrives asynchronously, so the view may already be gone by then. `requireView()` would throw in that case, so `showVersion` uses `view?.` and skips the text, while the property still keeps the name for the next time the view is built. If the answer has no `versionName`, the safe call leaves the property null and the row shows only the installed version; the toast text for that case stays as it is. A failed check does not go through either branch, so a hint found earlier remains.

A test should pin down the row text before any check, after an answer with a higher code, and after an equal code that follows a higher one. It should also rebuild the view after a newer version was found and expect the hint to be there. The longer text still has to be checked against the width that the layout gives `tv_version`.

@@ -46,6 +46,26 @@
      * replaces it with a new dialog.
      */
     var customDialog: CustomDialog?=null
+
+    /**
+     * This holds the versionName of the newer version that the last completed update check found,
+     * or null when there is none. It outlives the view, so a rebuilt view shows the hint again.
+     */
+    private var newVersionName: String?=null
+
+    /**
+     * Shows the installed version in the version row, followed by the newer version when one is
+     * known. Without a view it does nothing, since the update answer can arrive after the view is
+     * destroyed.
+     */
+    private fun showVersion() {
+        var text="V "+AppUtils.getVersionName(MyApplication.getInstance())
+        if (newVersionName != null) {
+            text += "（新版本 V " + newVersionName + "）"
+        }
+        view?.findViewById<TextView>(R.id.tv_version)?.text = text
+    }
+
     override fun initView(rootView: View?) {
         // The extra argument R.mipmap.portrait differs from R.mipmap.portrait2, which the
         // InfoRefresh handler passes.
@@ -72,10 +92,15 @@
                     // new-version toast with versionName. An equal or lower code shows the
                     // up-to-date toast.
                     if ((version["versionCode"] as Number).toInt() > AppUtils.getVersionCode(MyApplication.getInstance())) {
+                        newVersionName = version["versionName"]?.toString()
                         ToastUtils.showShort(context, "发现新版本 V " + version["versionName"])
                     } else {
+                        // A hint from an earlier check no longer holds.
+                        newVersionName = null
                         ToastUtils.showShort(context, "当前已是最新版本！")
                     }
+                    // The toast fades, so the version row keeps the result.
+                    showVersion()
                 }
 
                 override fun onHttpError(e: MyException?) {
@@ -97,8 +122,7 @@
         requireView().findViewById<View>(R.id.li_about).setOnClickListener {
             startActivity(AboutUsActivity::class.java)
         }
-        (requireView().findViewById<View>(R.id.tv_version) as TextView).text=
-            "V "+AppUtils.getVersionName(MyApplication.getInstance())
+        showVersion()
 
         requireView().findViewById<View>(R.id.btn_logout).setOnClickListener {
             customDialog=
